The voice-over list lets users delete records only one at a time, each with its own confirmation. Someone with many saved voice-overs has no quick way to clear them. Add a toolbar action that removes every stored voice-over after one confirmation, shown only when the list has items.

Right now the screen binds a `rightTv` toolbar text view but never uses it. The only way to delete is the per-item listener in `initView`. It asks for confirmation, calls `MyApplication.getDaoSession().delete(entity)` for that one entity, then reloads through `getMyVoiceData`. With dozens of records, clearing them means dozens of dialogs. The existing `rightTv` slot in the toolbar is the natural home for a "clear all" action.

I wire `rightTv` directly in `initView` with a click listener, the same way the adapter callbacks are set there. I don't add a ButterKnife `@OnClick` method, because the back button's comment notes that the base class reassigns listeners after binding. `rightTv` is probably not touched by the base class, but a plain listener set in `initView` avoids depending on that. The deletion reuses the same DAO call as the single-item path. It loops over what `DbUtils.getData()` returns and then calls `getMyVoiceData()` for the usual full reload. I don't add a new bulk-delete helper, since that would mean defining code outside this class. The dialog mirrors the existing one's wording and its 确定/取消 buttons so the two feel alike.

A "clear" button is pointless on an empty list, so `getMyVoiceData` now sets `rightTv` to `GONE` when the fetched list is empty and to `VISIBLE` otherwise. Because `onResume` always calls `getMyVoiceData`, the first load sets the right visibility, and so does every reload after a delete. The reload's `try/catch` already guards the fetch. If it throws, visibility simply stays as it was. I wrap the bulk delete in the same kind of `try/catch` so a failing read logs a stack trace rather than crashing. The reload and toast still run afterwards.

For example, with three stored records `getMyVoiceData` shows three rows and the "清空" action appears. Confirming it issues three DAO deletes, the reload gets an empty list, the adapter shows nothing, `rightTv` hides, and "已清空" is toasted. With zero records, the action is hidden from the start. A test should check that visibility follows list emptiness, and that confirming deletes every row while cancelling deletes none.

@@ -74,6 +74,21 @@
     @Override
     protected void initView() {
         toolbarTitle.setText(R.string.my_voice);
+        // Clears every stored voice-over after a single confirmation, then reloads the list.
+        rightTv.setText("清空");
+        rightTv.setOnClickListener(v -> new AlertDialog.Builder(MyVoiceOverActivity.this).setTitle("清空配音")
+                .setMessage("是否确认删除全部配音，一旦删除，数据无法找回")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    try {
+                        for (MyVoiceEntity item : DbUtils.getData()) {
+                            MyApplication.getDaoSession().delete(item);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    getMyVoiceData();
+                    ToastUtils.showLong("已清空");
+                }).setNegativeButton("取消", null).show());
         rcVoice.setAdapter(myVoiceOverAdapter);
         rcVoice.setLayoutManager(new LinearLayoutManager(this));
         // The tapped entity is passed whole under the "data" extra, so the details screen receives
@@ -138,6 +153,8 @@
             // query's order.
             Collections.reverse(data);
             myVoiceOverAdapter.setNewData(data);
+            // The clear-all action is only offered while there is something to clear.
+            rightTv.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
